In the strategy order list, opening a row's details does not last. Each time a row is bound again, for example after it scrolls off screen and back, its details close. The arrow can then still point up over a closed section, or a recycled row can show another order's arrow.

Orders the user has opened should stay open until the user closes them, for as long as the list screen keeps the same adapter. The arrow should always match the section below it. Orders that cannot be told apart by an identifier may keep starting closed.

The detail section of a row is `layoutFirst`, and its open or closed state lives only in the view. `bindItem` sets `layoutFirst.visibility` to `View.GONE` on every bind, and the comment there gives a fair reason: a recycled row must not keep another order's expanded details. The price is that the user's own choice is lost too. Any rebind, whether from scrolling or from refreshed data, closes what was opened.

There is a second flaw in the same spot. The arrow, `imageSecond`, is only ever switched inside `toggleDetails`, while the collapse at bind time touches `layoutFirst` alone. So a view whose last tap opened it carries `ic_arrow_up` into its next bind, where the section is closed. The arrow then claims the opposite of what the row shows, and it stays wrong until somebody taps.

Both flaws share one cause: nothing records which orders are open. The view is the only memory, and the view belongs to whichever order happens to occupy it. The bind has no source to read the right state from, so it can only reset. What I need is a small record held by the adapter and looked up by order, with the views painted from it on every bind.

Take order 42 on a given exchange, asset and symbol. Today I tap it, `layoutFirst` becomes visible and the arrow becomes `ic_arrow_up`. I scroll away and back, and the bind sets the section to `GONE`. If the row lands on the same view, the arrow still points up over nothing. If it lands on a different one, the arrow is whatever that view last had. In neither case are the details open.

With the record in place, the same tap shows the section and adds the key of order 42 to `expandedOrders`. On the next bind the key is found, so `showDetails` gets true and sets both the section to visible and the arrow to `ic_arrow_up`, whichever view is used. If order 43 then takes over the old view and was never opened, its key is absent, and it gets `GONE` together with `ic_arrow_down`.

The key must not be the list position. `bindItem` is handed `position`, which makes it tempting, but as soon as newer orders come in at the top every index shifts, and the open state would slide onto a neighbour. Remembering the `OrderDetail` object itself is no better, since a refresh probably delivers fresh instances, and whether those compare equal depends on a class I would rather not rely on here. The order's own identifier is the stable thing.

So the key is built from `item.id` when that is not zero. When it is zero I fall back to `clientOrderId`, provided it is not null or empty. The two forms carry different markers, `id` and `client`, so an order whose id is 42 never collides with one whose client id happens to be the text 42. In front of either goes the exchange, asset and symbol, because exchange order ids are probably only unique within their own market.

The trade id printed in the row is another candidate for the fallback, and I leave it out on purpose. One trade probably covers several orders, such as an opening order and the one that closes it. Using it would tie those rows together, so that opening one opens the others at their next bind. A fallback that is sometimes wrong is worse here than having none, because the user would see rows open that nobody touched.

That leaves orders with neither identifier, for which the key is null. They behave much as they do today: closed on bind, and a tap still opens and closes them while they stay bound. The one difference is that their arrow is now reset along with the section. I prefer this to a shared placeholder key, which would make all such orders open and close as one group.

For the tap itself I keep deciding from the current visibility of `layoutFirst`, as the code does now, and then store the result. Flipping membership in the set instead would nearly always agree, but if the same order appears in two rows at once, the second row can be out of step with the set until it is bound again. Reading the view means a tap always visibly does something to the row under the finger, and the set simply records the outcome.

The structure follows from that. Painting the section and the arrow goes into one function that takes the wanted state, so bind and tap cannot drift apart again. `toggleDetails` then has to reach the set, so it becomes a member of the class rather than of the companion. Its `view` parameter was never used and goes away, as does the `vb.let` wrapper around the listener, since `vb` is already a local value the lambda can capture. The function is private, so no other file is affected.

The record lives as long as the adapter. The activity holds the adapter in a field and builds it with the context, the order list, the two digit counts and the two assets; that constructor call keeps working unchanged, since no parameter is added. If the screen is recreated, a new adapter starts with every row closed. Carrying the state over would need the activity's cooperation and goes beyond what this list needs.

Memory is not a concern. The set grows only by orders the user taps open, and closing one takes it out again. An order that leaves the list while open leaves one short string behind, and should it come back, it comes back open, which is the behaviour I would want anyway. I therefore add no pruning. Binding and tapping both run on the main thread, so a plain mutable set is enough.

A test should bind an order with id 42, tap it, bind a different order to the same holder and check for a closed section with the down arrow, then bind order 42 to another holder and check for an open section with the up arrow. A second tap followed by a rebind should leave it closed. One case should use id zero with a client id, and another should have neither identifier and expect a closed row after every bind. The comments that speak of collapsing on every bind also need rewording, because they stop being true.

@@ -6,7 +6,8 @@
  * quantities through ExchangeDataCenter.toBaseAmount before any math. Their fees come from the
  * exchange fee rate rather than from the order. Client ids containing "abnormal" change the
  * caption, and when such an order is fully executed its shown amount, quantity and futures fee
- * drop to zero. Tapping a row toggles its detail section.
+ * drop to zero. Tapping a row toggles its detail section, and the adapter remembers which orders
+ * are open, so a row that is bound again comes back the way the user left it.
  */
 package com.elmevex.royalq.ui.strategy.adapter
 
@@ -38,6 +39,9 @@
  * The digit counts set the scale for base quantities and for quote prices and amounts, and
  * baseAsset/quoteAsset supply the unit labels. All of these are fixed per adapter, so every row is
  * labelled with the same pair's units and scales, whatever its own symbol.
+ *
+ * The open or closed state of the details is kept per order in the adapter, not in the row views,
+ * because the views are recycled between orders. A new adapter starts with every row closed.
  */
 class StrategyOrderAdapter(
     mContext: Context,
@@ -56,20 +60,42 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
     }
 
+    /**
+     * Keys, as built by detailKeyOf, of the orders whose detail section is open. It only grows by
+     * rows the user opens, and closing a row takes its key out again.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
     companion object {
 
         /**
-         * Chooses the new state from the detail section's current visibility and swaps the arrow
-         * to match: down when collapsed, up when expanded.
+         * Puts the detail section into the given state and sets the arrow to match: down when
+         * collapsed, up when expanded. Both are always set together, so they cannot disagree.
          */
-        private fun toggleDetails(vb: ItemStrategyOrderBinding, view: View) {
-            val outState = vb.layoutFirst.isVisible
-            if (outState) {
+        private fun showDetails(vb: ItemStrategyOrderBinding, expanded: Boolean) {
+            if (expanded) {
+                vb.layoutFirst.visibility = View.VISIBLE
+                vb.imageSecond.setImageResource(R.drawable.ic_arrow_up)
+            } else {
                 vb.layoutFirst.visibility = View.GONE
                 vb.imageSecond.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                vb.layoutFirst.visibility = View.VISIBLE
-                vb.imageSecond.setImageResource(R.drawable.ic_arrow_up)
+            }
+        }
+
+        /**
+         * Identifies an order across binds and list refreshes, where its position may change. The
+         * order id is preferred, then the client order id. The market is part of the key, so equal
+         * ids from different exchanges or symbols stay apart. Returns null when the order has
+         * neither id.
+         */
+        private fun detailKeyOf(item: Talvivel.OrderDetail): String? {
+            val market = "${item.exchange}|${item.asset}|${item.symbol}"
+            return when {
+                // An id of 0 is treated as absent.
+                item.id != 0L -> "$market|id|${item.id}"
+                !item.clientOrderId.isNullOrEmpty() -> "$market|client|${item.clientOrderId}"
+                // The trade id is no substitute, because several orders may share one.
+                else -> null
             }
         }
     }
@@ -106,9 +132,10 @@
         vb.textSixteen.text = symbolText
         // A star value that is null or empty hides the marker.
         vb.textSeventeen.visibility = if (!item.star.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Collapsed on every bind, so a recycled row does not keep another order's expanded
-        // details.
-        vb.layoutFirst.visibility = View.GONE
+        // Section and arrow are both set on every bind, so a recycled row shows this order's own
+        // state and not that of the order it held before. An order without a key starts collapsed.
+        val orderKey = detailKeyOf(item)
+        showDetails(vb, orderKey != null && orderKey in expandedOrders)
 
         // Updated time
         vb.textEight.text = "${mContext.getString(R.string.created_at)}: ${sdf.format(item.updatedAt)}"
@@ -443,11 +470,26 @@
             vb.textThree.visibility = View.GONE
         }
 
-        // The listener is replaced on each bind, so a tap always toggles the binding of the order
+        // The listener is replaced on each bind, so a tap always toggles and remembers the order
         // currently shown.
-        vb.let { ivb ->
-            holder.itemView.setOnClickListener { view -> toggleDetails(ivb, view) }
-        }
+        holder.itemView.setOnClickListener { toggleDetails(vb, orderKey) }
     }
 
+    /**
+     * Flips the detail section of a row and remembers the result for its order. The new state is
+     * chosen from the section's current visibility, so a tap always has a visible effect, even if
+     * the same order is listed twice.
+     */
+    private fun toggleDetails(vb: ItemStrategyOrderBinding, orderKey: String?) {
+        val expanded = !vb.layoutFirst.isVisible
+        showDetails(vb, expanded)
+        // Without a key there is nothing to remember, and the row collapses on its next bind.
+        if (orderKey == null) return
+        if (expanded) {
+            expandedOrders.add(orderKey)
+        } else {
+            expandedOrders.remove(orderKey)
+        }
+    }
+
 }
